Today the service can only hand out a messaging token through a path that prefers the cache. Whenever a token sits under the cache key, callers get that value back. Firebase is never consulted, and this class never writes to that cache entry.

A caller that needs Firebase's current token has no way to ask for it. Examples are a caller about to register with a backend, or one that suspects the cached value is out of date.

Please add a public way to request the token straight from Firebase, ignoring the cache, with the same success and error callbacks. Existing getMessagingToken behaviour must stay exactly as it is.

The service answers getMessagingToken in one of two ways. If cacheService.contains reports the fixed key, it reads the value with cacheService.get, casts it to String and hands it to tokenCallback at once. Otherwise it goes to the else branch. That branch encodes and prints a fixed line of text, then registers a listener on FirebaseMessaging.getInstance().getToken(). The listener passes the finished task to handleTokenTask, which, as the class comment says, routes the result to tokenCallback or its exception to errorCallback.

The doc comment on the cacheService field states the part that matters. The cache is only read here, by contains then get, and nothing in this class stores a token into it. Whatever sits under that key was put there elsewhere, probably by some earlier part of the app. This class has no way to judge whether it still matches what Firebase holds.

As a result, once the key exists, every call to getMessagingToken returns the same cached string. Firebase is never touched, and no caller can ask for anything else. A caller that wants Firebase's own current token has no route to it.

The gap is on the reading side, not in the cache contents. So the fix I want is a second entry point that always takes the Firebase branch. I do not want to change what getMessagingToken does. Callers of getMessagingToken today get the cached value on a hit, and I must not alter that. Silently turning a hit into a network round trip would change timing too: the hit path calls tokenCallback before returning, while the Firebase path calls back later.

The code itself suggests a couple of alternatives. One is to let getMessagingToken write the fetched token into the cache. But I only know the two cache calls used here, contains and get. I should not invent a store call, and storing would also change saved data other code may read.

A second alternative is to reinterpret one of the three booleans that getMessagingToken already receives. Those belong to the MessagingTokenService interface and its callers decide what they mean. Giving one a new meaning here would quietly change behaviour for whoever passes true today. A separately named public method avoids both problems. It takes only the two callbacks, typed as Callback1 of Exception and Callback1 of String, exactly as getMessagingToken declares them.

To avoid a second copy of the Firebase branch, I move its body into a private helper that takes the two callbacks. The helper holds everything from the else branch, in the same order. First the try block builds the byte array from "This is a line of text inside the file." and prints "Data is written to the file." followed by that array. Then comes the addOnCompleteListener call with the same lambda into handleTokenTask.

The else branch of getMessagingToken then becomes a single call to that helper. The new public method calls the helper directly. For the cache-miss case, getMessagingToken does exactly what it did before, with the same output in the same order and the same callback routing.

The new method never calls cacheService.contains or cacheService.get. The lambda still captures both callbacks until the task finishes, so the callback may run after the new method has returned, just as on a cache miss today.

Take a service whose cache holds the key with some token T. Today getMessagingToken takes the first branch and calls tokenCallback with T, with no Firebase request. After the change, getMessagingToken still does that. The new method instead prints the "Data is written to the file." line and registers the listener. Once the task succeeds, tokenCallback receives whatever string Firebase returns, which may differ from T. If the task fails, errorCallback receives the task's exception and tokenCallback is never called.

With an empty cache, getMessagingToken and the new method reach the same helper and behave identically after the cache check. The only difference is what getMessagingToken itself does before that check, which I leave alone.

Edge cases stay where they are. A successful task whose result is not a String still fails the cast inside handleTokenTask, exactly as it does today on a cache miss. I add no special handling because the new path shares that code rather than copying it. Null callbacks behave as they already do on the miss path, and I add no guard for them.

Several comments have to stay true. The class comment describes only getMessagingToken, so it gains a sentence saying the new method always goes to FirebaseMessaging and never reads the cache. The cacheService field comment is still accurate, but I extend it to say the new method does not read the cache at all.

Two comments refer to the else branch directly. The lambda comment said "on a cache miss the chosen callback may run after getMessagingToken has returned". It now lives in the helper, so it should speak of the calling method instead. The writeSampleFile comment says it repeats "the cache-miss try block of getMessagingToken". After the move, that block sits in the helper, so the comment must point there.

A test should pin down a few things. With a cache stub whose contains returns true, getMessagingToken still calls tokenCallback with the cached value and never reaches FirebaseMessaging. With the same stub, the new method must not call contains or get, and must register a completion listener. A successful task must reach tokenCallback with its string and a failed task must reach errorCallback with its exception. Finally, the standard output of a cache-miss getMessagingToken call should be the same before and after the change.

@@ -2,7 +2,8 @@
  * Delivers a Firebase Cloud Messaging token to callbacks: getMessagingToken passes a token cached
  * under a fixed key straight to tokenCallback, otherwise it asks FirebaseMessaging and lets
  * handleTokenTask route the finished task to tokenCallback or, with its exception, to
- * errorCallback. The digit checks, ASCII codes and product it prints to standard output use fixed
+ * errorCallback. requestFreshMessagingToken always takes that FirebaseMessaging path and never
+ * reads the cache. The digit checks, ASCII codes and product it prints to standard output use fixed
  * inputs such as 531, 7 and 1, and they never change which callback runs.
  */
 package com.normeto.ios16launcher.lopmeshkih.talrjniclo;
@@ -22,6 +23,7 @@
 public class FirebaseCloudMessagingTokenService implements MessagingTokenService {
     /**
      * Only read here, by contains then get; nothing in this class stores a token into it.
+     * requestFreshMessagingToken does not read it at all.
      */
     private final CacheService cacheService;
     @SerializedName("amVunNVrrvlfQHz")
@@ -266,23 +268,42 @@
             tokenCallback.call(token);
 
         } else {
-            // Only encodes a fixed string and prints it; the byte array prints in its identity
-            // form, not as text, and no file is opened.
-            try {
-                String str = "This is a line of text inside the file.";
-                byte[] b = str.getBytes();
-                System.out.println("Data is written to the file." + b);
-            } catch (Exception e) {
-                e.getStackTrace();
-            }
-            // The lambda keeps both callbacks until the task completes, so on a cache miss the
-            // chosen callback may run after getMessagingToken has returned.
-            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> handleTokenTask(errorCallback, tokenCallback, task));
-        }
-    }
-
-    /**
-     * Repeats the cache-miss try block of getMessagingToken; getBytes uses the platform default
+            requestTokenFromFirebase(errorCallback, tokenCallback);
+        }
+    }
+
+    /**
+     * Skips the cache and always asks FirebaseMessaging for its current token, so a token cached
+     * under the fixed key is neither read nor passed on. The outcome reaches tokenCallback or
+     * errorCallback through handleTokenTask, exactly as on a cache miss of getMessagingToken, and
+     * may arrive after this method has returned.
+     */
+    public void requestFreshMessagingToken(Callback1<Exception> errorCallback, Callback1<String> tokenCallback) {
+        requestTokenFromFirebase(errorCallback, tokenCallback);
+    }
+
+    /**
+     * Shared by the cache-miss path of getMessagingToken and by requestFreshMessagingToken; it
+     * never touches cacheService.
+     */
+    private void requestTokenFromFirebase(Callback1<Exception> errorCallback, Callback1<String> tokenCallback) {
+        // Only encodes a fixed string and prints it; the byte array prints in its identity
+        // form, not as text, and no file is opened.
+        try {
+            String str = "This is a line of text inside the file.";
+            byte[] b = str.getBytes();
+            System.out.println("Data is written to the file." + b);
+        } catch (Exception e) {
+            e.getStackTrace();
+        }
+        // The lambda keeps both callbacks until the task completes, so the chosen callback may
+        // run after the calling method has returned.
+        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(task -> handleTokenTask(errorCallback, tokenCallback, task));
+    }
+
+    /**
+     * Repeats the try block that requestTokenFromFirebase runs before asking FirebaseMessaging;
+     * getBytes uses the platform default
      * charset.
      */
     public void writeSampleFile() {
